The ex-command test for the launcher's MainService checks its three commands too loosely. For 100 and 102 it only waits for the total number of USB scan requests to grow. It never checks that the rescan follows the command, so a scan from elsewhere would satisfy it. Command 102's reply type goes unchecked, although 100's is pinned to -1. Command 101 (hotspot) could also trigger an unwanted USB rescan without the test noticing. The test should pin all three behaviours exactly, so that regressions in command routing fail the test.

The test registers a launcher with MainService and first waits for the app's own start-up scan ("结束扫描"). It asserts that exactly one scan request has been logged. It then sends ex commands 100, 102 and 101. After 100 and 102 it checks the console line for the command and the 203 or 206 status push carrying "\"ready\":false". It then waits until `scans()` reaches 2 and then 3. `scans()` counts console lines ending with "请求扫描USB设备！" anywhere in the log.

That count is the weak point. `waitFor(() -> scans() == 2)` only says that a second scan request exists somewhere in the console. It says nothing about where that request sits relative to "检查胎压连接指令！". If command 100 stopped rescanning and a scan came from another path, the check would still pass as long as the total came out right. For 102 it is worse in one respect. Only 100's reply is pinned: `assertEquals(-1, launcher.action(...).type)`. The result of the 102 call is thrown away, so a wrong reply type for 102 would go unnoticed.

Command 101 is checked only through its two console lines. The class comment says the rescan belongs to 100 and 102, so 101 should leave the scan count alone. Nothing asserts that, so a stray rescan on the hotspot path would pass silently.

I want to keep the count checks as they are, because they are exact and cheap, and add an ordering check next to them. A new private helper reads the console lines into a list. It finds the last line containing a given marker and reports whether any later line ends with the scan text. Taking the last marker line matters because the console is cumulative. The scan text itself becomes a constant, so `scans()` and the new helper cannot drift apart. The helper needs `java.util.List` and `java.util.stream.Collectors`. `getMessage().lines()` already yields a stream, so collecting it is the natural step. I considered snapshotting `scans()` before each command and comparing afterwards. That still would not tie the scan to the command's own console line, while the ordering check reads exactly what the class comment claims.

Take an example. The log holds the start-up scan line, then "检查胎压连接指令！", and no scan line after it, but a second scan line was logged before the command from some other source. Today `scans() == 2` holds and the test passes. With the new check, `scanAfter("检查胎压连接指令！")` returns false and the test fails. In the normal case the log reads start-up scan, "检查胎压连接指令！", then the rescan line. The count is 2 and the ordering check returns true, so nothing changes for a correct service. The 102 case mirrors this with "检查OBD连接指令！" and a count of 3.

For 101, once "热点启动失败,无网络或者是WIFI网络!" has been logged, I assert that `scans()` is still 3. The failure line marks the end of the hotspot runner's work, so waiting for it first gives any rescan triggered by this path a chance to appear before the count is read. This probably assumes no periodic scan fires in that window. The comment in the test speaks of a single scan 3 s after start, and the earlier exact counts of 1, 2 and 3 already rely on the same assumption. For 102 I assert that the reply type is -1, the same value 100 returns today, since both are answered the same way by state and rescan.

An edge case for the helper is a marker that is absent: it returns false, so the assertion fails clearly instead of passing vacuously. The ordering checks are placed after the `waitFor` on the count, so the rescan line is already present when they run and they need no waiting of their own. No check is loosened. Every existing assertion stays in place and keeps its values.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The launcher's ex commands through MainService: 100 and 102 answered by the tyre/OBD state and a
  * USB rescan when not connected, 101 opens the hotspot. Own class: it counts the app's USB scans.
@@ -29,8 +32,30 @@
         TestHost.resetEventBus();
     }
 
+    private static final String SCAN = "请求扫描USB设备！";
+
     private static long scans() {
-        return ConsoleManage.self().getMessage().lines().filter(l -> l.endsWith("请求扫描USB设备！")).count();
+        return ConsoleManage.self().getMessage().lines().filter(l -> l.endsWith(SCAN)).count();
+    }
+
+    /** Whether a USB scan request is logged after the last console line containing {@code marker}. */
+    private static boolean scanAfter(String marker) {
+        List<String> lines = ConsoleManage.self().getMessage().lines().collect(Collectors.toList());
+        int at = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(marker)) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return false;
+        }
+        for (int i = at + 1; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(SCAN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -47,11 +72,14 @@
         assertTrue(TestHost.consoleHas("检查胎压连接指令！"));
         assertTrue(launcher.has(203, "\"ready\":false"));
         assertTrue(TestHost.waitFor(() -> scans() == 2));
+        // The rescan must come from the command, not from elsewhere.
+        assertTrue(scanAfter("检查胎压连接指令！"));
 
-        launcher.action(server, new C2SExCmd().setExcmd(102));
+        assertEquals(-1, launcher.action(server, new C2SExCmd().setExcmd(102)).type);
         assertTrue(TestHost.consoleHas("检查OBD连接指令！"));
         assertTrue(launcher.has(206, "\"ready\":false"));
         assertTrue(TestHost.waitFor(() -> scans() == 3));
+        assertTrue(scanAfter("检查OBD连接指令！"));
 
         // No network: OpenApRunner's outcome without the hidden tethering call (its proxy class
         // can't be loaded on this host).
@@ -59,5 +87,7 @@
         launcher.action(server, new C2SExCmd().setExcmd(101));
         assertTrue(TestHost.consoleHas("开启热点指令！"));
         assertTrue(TestHost.consoleHas("热点启动失败,无网络或者是WIFI网络!"));
+        // The hotspot command requests no USB rescan.
+        assertEquals(3, scans());
     }
 }
